Filling an IFC window type from a positional attribute list is not all-or-nothing. If the list is too short, or an entry has the wrong type, the attributes before the bad entry are already overwritten. The error also does not say which position was wrong. The object is left as a mix of old and new values.

The list should be checked as a whole before anything changes, and the error should name the offending position. Callers that read a record field by field also need a way to set one attribute by its position, with the same checks.

Today setAllAttributes is a straight run of thirteen setter calls. Each one casts attributes_.get(i) to the type expected at that position. The doc comment states the consequence plainly: a short list throws IndexOutOfBoundsException and a wrong type throws ClassCastException, and in both cases the attributes at lower indices are already overwritten. A reader building a window type from a STEP record gets an exception and an object that is neither the old state nor the requested one. Nothing in the class lets the caller undo the partial write.

The messages are also poor. A ClassCastException from a cast only reports the two class names involved. With several IFCLABEL slots (2, 7, 8 and 12), that is not enough to tell which position was wrong. An IndexOutOfBoundsException from get(12) says nothing about this class needing thirteen entries.

The second gap is granular access. The class has one positional entry point, and it is all-or-nothing over thirteen slots. A parser that resolves attributes one at a time, or that patches a single field of an existing instance, has two poor options. It can build a full thirteen-entry list, or it can switch on the index itself and repeat the mapping from position to setter that this class already encodes. That mapping belongs here, next to setAllAttributes, which defines the layout.

I want setAllAttributes to check the whole list before the first setter runs, and to keep the exception types it throws today. Callers may already catch IndexOutOfBoundsException and ClassCastException, so those stay; only the timing and the messages change. First the size is compared against thirteen. Then every entry from 0 to 12 is checked against the type its position expects. Only after both pass do the existing setter calls run, in the same order as now.

The type check has to match what the casts accept today. A Java cast lets null through, so null entries must keep passing; a window type with no description or no user-defined partitioning label is normal. The check is therefore "null or an instance of the expected class", using Class.isInstance. Indices 5 and 6 are checked as raw List, exactly as the casts do now. The element types inside those lists stay unchecked, as the existing comment admits.

I also considered wrapping the setter run in a try and restoring old values on failure. I reject that. It would have to snapshot all thirteen values through the getters and call the setters a second time, and any setter overridden in a subclass would then run twice with side effects. Checking up front is simpler and never runs a setter on a list that will be rejected.

The expected type per position goes into one private static helper that switches on the index. It returns IFCGLOBALLYUNIQUEID, IFCOWNERHISTORY, IFCLABEL, IFCTEXT, IFCIDENTIFIER, List, List, IFCLABEL, then IFCLABEL for the element type, IFCWINDOWTYPEENUM, IFCWINDOWTYPEPARTITIONINGENUM, BOOLEAN and IFCLABEL. For any other index it throws IndexOutOfBoundsException. A second small helper uses it to throw a ClassCastException whose message names the class, the index, the expected class and the actual class.

The new single-attribute setter takes an index and a value. It runs the same check first and then switches to the matching setter with the same cast setAllAttributes uses. The check rejects everything outside 0 to 12 before the switch, so the switch needs no default. That includes 13 to 21, the relationship values that getAllAttributes appends. Those are derived and have no setters here, so refusing them with IndexOutOfBoundsException is right. The doc comment says so, so nobody expects a round trip at those positions.

The header comment already explains the layout: the element type at 8, the four window-specific values at 9 to 12, and the contrast with IFCWINDOWSTYLE putting its construction type at 8. Those positions now appear in two switches and in setAllAttributes, so I give them public constants: the element type index, the four window-specific indices, and the explicit attribute count of thirteen. setAllAttributes uses them for its last five gets, and both switches use them as case labels. Indices 0 to 7 belong to the inherited layout and stay as literals. Naming them here would suggest this class owns them. The constants are compile-time values, so they work as case labels.

Several comments become false or incomplete and have to be mended. The setAllAttributes doc loses the sentence about lower indices already being overwritten, and instead says a list that fails the checks changes nothing and that nulls are accepted. The file header gains a sentence saying setAllAttributes checks all thirteen before assigning and that a single attribute can be replaced by the same position. The comment at index 8 about IFCWINDOWSTYLE still holds and stays. The constructor is untouched; it takes typed parameters, so none of this applies there.

Here is a concrete case. Take a thirteen-entry list whose index 10 holds an IFCLABEL instead of a partitioning enum. Today setGlobalId through setPredefinedType run, ten setters in all, and then the cast at index 10 throws. The object keeps the new global id, name and predefined type but the old partitioning type, precedence flag and user-defined label. With the new lines, the check loop reaches index 10 before any setter and throws ClassCastException. The message says "IFCWINDOWTYPE attribute 10 must be", then the qualified partitioning enum class name, then ", got" and the qualified IFCLABEL class name. Every attribute keeps its previous value.

A second case is a twelve-entry list. Today twelve setters run and get(12) then throws, leaving everything but the user-defined partitioning label replaced. Now the size test fails first, with the message "IFCWINDOWTYPE needs 13 attributes, got 12", and nothing changes. A twenty-two-entry list from getAllAttributes still passes. Only the first thirteen entries are checked and assigned, and the relationship values are ignored as before. A null list still fails with a NullPointerException, now from size() instead of get(0).

Tests should pin down several things. A round trip of getAllAttributes into setAllAttributes still works. A wrong type at index 0, at 12, and at each of the List slots leaves every getter returning its earlier value and reports the right index. A list of twelve entries changes nothing. Null at every position is accepted by both the list form and the single-attribute form. The single-attribute form throws IndexOutOfBoundsException for -1, 13 and 21, and throws ClassCastException for a BOOLEAN offered at an IFCLABEL slot, leaving that slot unchanged in both cases.

@@ -5,6 +5,8 @@
  * element type at index 8 and the four window-specific values at 9 to 12. getAllAttributes emits
  * those thirteen values at the same places and then appends nine relationship values, so its
  * output can be passed back to setAllAttributes, which reads only the first thirteen.
+ * setAllAttributes checks all thirteen before it assigns any of them, and setAttribute replaces a
+ * single one of them by the same position.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -24,6 +26,21 @@
     protected IFCWINDOWTYPEPARTITIONINGENUM partitioningType;
     protected BOOLEAN parameterTakesPrecedence;
     protected IFCLABEL userDefinedPartitioningType;
+
+    /**
+     * Positions of the element type and the four window-specific attributes in the lists taken by
+     * setAllAttributes and returned by getAllAttributes, and in the indices taken by setAttribute.
+     */
+    public static final int ELEMENT_TYPE_INDEX = 8;
+    public static final int PREDEFINED_TYPE_INDEX = 9;
+    public static final int PARTITIONING_TYPE_INDEX = 10;
+    public static final int PARAMETER_TAKES_PRECEDENCE_INDEX = 11;
+    public static final int USER_DEFINED_PARTITIONING_TYPE_INDEX = 12;
+
+    /**
+     * Number of explicit attributes, all of which setAllAttributes reads and setAttribute accepts.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 13;
 
     
     /**
@@ -57,11 +74,20 @@
 
     /**
      * Needs at least thirteen elements. A shorter list throws IndexOutOfBoundsException and a
-     * wrong element type throws ClassCastException; in both cases the attributes at lower indices
-     * are already overwritten. Indices 5 and 6 are only checked as raw List.
+     * wrong element type throws ClassCastException naming the index; the whole list is checked
+     * before the first setter runs, so a list that fails these checks changes no attribute. Null
+     * entries are accepted. Indices 5 and 6 are only checked as raw List.
      */
     public void setAllAttributes(List attributes_)
     {
+        if (attributes_.size() < EXPLICIT_ATTRIBUTE_COUNT)
+        {
+            throw new IndexOutOfBoundsException("IFCWINDOWTYPE needs " + EXPLICIT_ATTRIBUTE_COUNT + " attributes, got " + attributes_.size());
+        }
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_COUNT; i++)
+        {
+            checkAttributeType(i, attributes_.get(i));
+        }
         setGlobalId((IFCGLOBALLYUNIQUEID)attributes_.get(0));
         setOwnerHistory((IFCOWNERHISTORY)attributes_.get(1));
         setName((IFCLABEL)attributes_.get(2));
@@ -72,11 +98,39 @@
         setTag((IFCLABEL)attributes_.get(7));
         // Index 8 holds the element type here, whereas IFCWINDOWSTYLE puts its construction type
         // at that position, so lists are not interchangeable between the two classes.
-        setElementType((IFCLABEL)attributes_.get(8));
-        setPredefinedType((IFCWINDOWTYPEENUM)attributes_.get(9));
-        setPartitioningType((IFCWINDOWTYPEPARTITIONINGENUM)attributes_.get(10));
-        setParameterTakesPrecedence((BOOLEAN)attributes_.get(11));
-        setUserDefinedPartitioningType((IFCLABEL)attributes_.get(12));
+        setElementType((IFCLABEL)attributes_.get(ELEMENT_TYPE_INDEX));
+        setPredefinedType((IFCWINDOWTYPEENUM)attributes_.get(PREDEFINED_TYPE_INDEX));
+        setPartitioningType((IFCWINDOWTYPEPARTITIONINGENUM)attributes_.get(PARTITIONING_TYPE_INDEX));
+        setParameterTakesPrecedence((BOOLEAN)attributes_.get(PARAMETER_TAKES_PRECEDENCE_INDEX));
+        setUserDefinedPartitioningType((IFCLABEL)attributes_.get(USER_DEFINED_PARTITIONING_TYPE_INDEX));
+    }
+
+
+    /**
+     * Replaces the one explicit attribute at index_, using the positions of setAllAttributes.
+     * Only indices 0 to 12 are accepted; any other index, including the relationship values at 13
+     * to 21 of getAllAttributes, throws IndexOutOfBoundsException. A value of the wrong type
+     * throws ClassCastException. In both cases no attribute is changed. Null is accepted.
+     */
+    public void setAttribute(int index_, Object value_)
+    {
+        checkAttributeType(index_, value_);
+        switch (index_)
+        {
+            case 0: setGlobalId((IFCGLOBALLYUNIQUEID)value_); break;
+            case 1: setOwnerHistory((IFCOWNERHISTORY)value_); break;
+            case 2: setName((IFCLABEL)value_); break;
+            case 3: setDescription((IFCTEXT)value_); break;
+            case 4: setApplicableOccurrence((IFCIDENTIFIER)value_); break;
+            case 5: setHasPropertySets((List)value_); break;
+            case 6: setRepresentationMaps((List)value_); break;
+            case 7: setTag((IFCLABEL)value_); break;
+            case ELEMENT_TYPE_INDEX: setElementType((IFCLABEL)value_); break;
+            case PREDEFINED_TYPE_INDEX: setPredefinedType((IFCWINDOWTYPEENUM)value_); break;
+            case PARTITIONING_TYPE_INDEX: setPartitioningType((IFCWINDOWTYPEPARTITIONINGENUM)value_); break;
+            case PARAMETER_TAKES_PRECEDENCE_INDEX: setParameterTakesPrecedence((BOOLEAN)value_); break;
+            case USER_DEFINED_PARTITIONING_TYPE_INDEX: setUserDefinedPartitioningType((IFCLABEL)value_); break;
+        }
     }
 
 
@@ -159,4 +213,40 @@
     {
         return userDefinedPartitioningType;
     }
+
+
+    /**
+     * Throws ClassCastException if value_ is neither null nor an instance of the type expected at
+     * explicit attribute index_, and IndexOutOfBoundsException if index_ is outside 0 to 12.
+     */
+    private static void checkAttributeType(int index_, Object value_)
+    {
+        Class expected = explicitAttributeType(index_);
+        if (value_ != null && !expected.isInstance(value_))
+        {
+            throw new ClassCastException("IFCWINDOWTYPE attribute " + index_ + " must be " + expected.getName() + ", got " + value_.getClass().getName());
+        }
+    }
+
+
+    private static Class explicitAttributeType(int index_)
+    {
+        switch (index_)
+        {
+            case 0: return IFCGLOBALLYUNIQUEID.class;
+            case 1: return IFCOWNERHISTORY.class;
+            case 2: return IFCLABEL.class;
+            case 3: return IFCTEXT.class;
+            case 4: return IFCIDENTIFIER.class;
+            case 5: return List.class;
+            case 6: return List.class;
+            case 7: return IFCLABEL.class;
+            case ELEMENT_TYPE_INDEX: return IFCLABEL.class;
+            case PREDEFINED_TYPE_INDEX: return IFCWINDOWTYPEENUM.class;
+            case PARTITIONING_TYPE_INDEX: return IFCWINDOWTYPEPARTITIONINGENUM.class;
+            case PARAMETER_TAKES_PRECEDENCE_INDEX: return BOOLEAN.class;
+            case USER_DEFINED_PARTITIONING_TYPE_INDEX: return IFCLABEL.class;
+            default: throw new IndexOutOfBoundsException("IFCWINDOWTYPE has no explicit attribute at index " + index_);
+        }
+    }
 }
